Pulling down on the featured columns grid does nothing visible once the grid has loaded. Fresh columns come back, but the screen keeps showing the first set for as long as the view lives. A pull-down refresh that brings columns should replace what is on screen. If the refresh brings nothing or fails, the columns already displayed should stay, and the app should still treat them as the current ones. First load, restore, paging and the no-data screen should behave as they do today. Without this the pull gesture promises an update it never delivers.

The cause sits in dispJingXuanLanmuColumns. The first call, with or without columns, sets dataLoaded, and every later call that finds the flag set returns before it reaches the code that builds an adapter. That keeps repeated callbacks from rebuilding the grid, but it cannot tell a stray callback from the answer to a pull the user just made, so both are dropped. The comment on dataLoaded even says as much: refreshes neither rebuild nor append.

There is a second, quieter problem in the same method. itemList is assigned at the top, ahead of the dataLoaded check, so an ignored answer still changes the field. The grid then shows one list while the field holds another. If the ignored answer is null or empty, itemList becomes empty although columns are on screen, and a following dispNoResult takes its else branch and hides the grid behind the no-data layout. A refresh feature has to settle this, because an empty refresh is exactly the case where the old columns should survive.

To recognise a refresh I have two candidates. isFreshDown looks tempting by name, but dispNoResult passes true for it when it merely shows the existing list again, and the method's own comment says the value is only logged. I would rather ask the refresh view itself: isRefreshing is true while a pull is pending, whatever the presenter passes along. It has to be read at the start of the method, since onRefreshComplete ends that state. I also exclude isLoadMore, so an appended page never counts as a replacement. Simply clearing dataLoaded when a pull begins would be another route, but then an empty answer would swap in the empty adapter and wipe the columns.

So I keep two local facts: whether this call answers a pull-down, and whether it brought any columns. itemList is reassigned unless the call is a pull-down with nothing in it. The early return on dataLoaded stays for everything except a pull-down that brought columns, which carries on into the existing first-page path and gets a new adapter there. No second way of building the grid is needed.

Suppose 12 columns are on screen and a pull returns 13. Today itemList takes the 13, dataLoaded is already true, the method returns, and the user still sees 12. With the change both facts are true, the return is skipped and a new adapter is built from the 13. Now suppose the pull returns null. Today itemList becomes empty while 12 columns stay visible. With the change itemList keeps the 12, the call is not a replacement, and the method returns with the grid and the field in agreement.

dispNoResult needs care as well. When it has columns it re-enters the display method with that same list. If a pull is still pending, my new condition would take those old columns for a fresh answer and rebuild the grid for no reason. Ending the refresh before the re-entry avoids that, and the early return then works as it does now. I leave the else branch alone: with no columns the pull stays pending behind the no-data layout, so a successful retry afterwards still counts as its answer.

A new adapter probably starts the list at the top again, which suits a gesture made from the top, so I add no scroll handling. One thing still has to be checked: LanmuJingxuanRefreshListener must leave the refresh state on until the answer arrives. If it ended the refresh itself, isRefreshing would already be false here and the old behaviour would remain.

HomeLanMuFragmentTest already creates this fragment with an empty list, so it is a natural starting point. Tests should pin down that a second list arriving during a refresh replaces the adapter, that the same list without a refresh does not, that an empty or null refresh answer leaves both adapter and itemList untouched, and that dispNoResult during a refresh keeps the same adapter instance and stops the spinner. Since newInstance and onMyShowToUser keep their signatures, HomeLanMuFragmentAdapter needs no change.

@@ -6,7 +6,8 @@
  * callbacks use the views, layoutManager and adapter that initView creates, so initView must run
  * first. The adapter field is shared by the span lookup, the login broadcast receiver and the
  * visibility hooks, which all act on whichever adapter it holds at the time, and the dataLoaded
- * flag lets only the first data callback change the grid.
+ * flag lets only the first data callback change the grid, apart from a pull-down refresh that
+ * brings columns, which replaces it.
  */
 package wd.android.app.ui.fragment;
 
@@ -79,13 +80,14 @@
 
     /**
      * Starts as the empty adapter built in initView and is replaced by a filled one when the first
-     * non-empty column list arrives.
+     * non-empty column list arrives, and again by each pull-down refresh that brings columns.
      */
     LanmuJingXuanFragmentAdapter adapter;
 
     /**
-     * Set by the first display call that gets past the visibility changes. Every later call
-     * returns at that point, so refreshes and retries neither rebuild nor append to the grid.
+     * Set by the first display call that gets past the visibility changes. Later calls return at
+     * that point and neither rebuild nor append to the grid. The one exception is the answer to a
+     * pull-down refresh that brings columns: it replaces the grid.
      */
     boolean dataLoaded;
 
@@ -197,15 +199,23 @@
      * Called by the presenter, by initData on restore and by dispNoResult, and isFreshDown is only
      * logged. With items and isLoadMore false it installs a new adapter holding the list, and with
      * isLoadMore true it appends to the current adapter. With no items it either ends paging (the
-     * load-more case) or shows an empty CommonRootFragRecyleViewAdapter.
+     * load-more case) or shows an empty CommonRootFragRecyleViewAdapter. Once dataLoaded is set,
+     * only the answer to a pull-down refresh still changes the grid: columns replace it, while an
+     * empty answer leaves both the grid and itemList as they are.
      */
     @Override
     public void dispJingXuanLanmuColumns(List<ItemListInfo> columns, boolean isFreshDown, boolean isLoadMore, AdCommonInfo adInfo) {
 
         this.adInfo = adInfo;
-        // A null list becomes an empty one, so neither the size checks below nor the later save in
-        // onSaveInstanceState ever see null.
-        itemList = columns != null ? columns : ObjectUtil.<ItemListInfo>newArrayList();
+        // Read first, because onRefreshComplete below ends the refreshing state.
+        boolean isPullRefresh = refreshView.isRefreshing() && !isLoadMore;
+        boolean hasNewColumns = columns != null && columns.size() > 0;
+        // A pull-down that brought nothing keeps the list behind the columns on screen.
+        if (hasNewColumns || !isPullRefresh) {
+            // A null list becomes an empty one, so neither the size checks below nor the later
+            // save in onSaveInstanceState ever see null.
+            itemList = columns != null ? columns : ObjectUtil.<ItemListInfo>newArrayList();
+        }
         Log.e("xsr", "dispJingXuanLanmuColumns itemListInfos = " + itemList);
         Log.d("lsz", tag + "dispLanmuColumns isFreshDown" + isFreshDown +
                 "isLoadMore=" + isLoadMore);
@@ -219,13 +229,14 @@
         refreshView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         if (itemList != null && itemList.size() > 0) {
-            if (dataLoaded) {
+            // Only a pull-down that brought columns may replace a grid that is already filled.
+            if (dataLoaded && !(isPullRefresh && hasNewColumns)) {
                 return;
             }
             dataLoaded = true;
             MyLog.d("== dev 20160421 dispChannelData 数据加载一次了");
 
-            // A first page replaces the placeholder adapter from initView and receives the list
+            // A first or refreshed page replaces the current adapter and receives the list
             // along with the fragment's helper, breadcrumb and page.
             if (!isLoadMore) {
                 adapter = new LanmuJingXuanFragmentAdapter(
@@ -293,8 +304,12 @@
     public void dispNoResult() {
         Log.e("xsr", "dispNoResult itemListInfos = " + itemList);
         if (itemList != null && itemList.size() > 0) {
-            // Columns shown before stay: this re-enters the display method, which returns early
-            // once dataLoaded is set. With none yet, the no-data layout offers the retry.
+            // Columns shown before stay. A pending pull-down is ended first, so that the display
+            // method does not take these columns for its answer and returns early once dataLoaded
+            // is set. With none yet, the no-data layout offers the retry.
+            if (refreshView.isRefreshing()) {
+                refreshView.onRefreshComplete();
+            }
             dispJingXuanLanmuColumns(itemList, true, false, adInfo);
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
